The two settings tests switch a site setting and switch it back, but they prove less than they claim. A round only polls the backend for the new value, so it also passes when that value was already there, or when the control saves without update being pressed. A round that fails also leaves the site on the changed setting, and the next run then waits for a starting state that never comes. We want each round to show that pressing update made the change, and a failed run to try to put the site back while still reporting its first failure.

Both tests have the same shape. They wait until the screen shows the starting setting, then loop over two values: the changed one and the starting one. Each round waits for the update button to be enabled, sets the control, calls `performClick` and polls the backend until it reports the value of that round. The header comment concludes that both directions are checked and that the site ends where it began. Neither half of that sentence holds in every case.

The first gap is that the poll looks only at the state after the click. In the feature test the screen must show the toggle on, but nothing asks whether the backend also says `true` at that point. Suppose the screen shows on while `AdditionalParcelDetails` is already `false`. The first round has `on` equal to `false`, so the condition `asBoolean == on` is true on the first poll, whether or not the click sent anything. The same gap hides a control that saves as soon as it changes: the backend reaches the expected value and the update button gets the credit.

The second gap is what happens after a failure. If the first round of the feature test sends `false` and the poll then gives up, the loop ends there and the round that would send `true` never runs. The site can stay at `false`. On the next run the wait on `parcelDetails.isToggled` needs the toggle to be on, so it would fail before the loop starts, and so would every later run until somebody repairs the site by hand. The duplicate detection test has the same weakness, because it waits for `all.isChecked` and its first round saves `PerRecipient`.

I could repair each loop where it stands, but the precondition and the recovery would then be written twice, and they are the delicate part. The two loops differ only in the values, in how a value is chosen on the screen and in how the stored value is read. So I put the sequence in one private generic function, `saveAndRestore`, which takes the update button, a description, the starting and the other value, and two lambdas, `choose` and `stored`. Each test keeps its own wait for the starting screen and its own reading of the backend's JSON.

Within a round, I place the new check after `choose` and before `performClick`. At that moment the backend must still report the old value, and `assertEquals` states that with the expected and the actual value in the message. This single assertion covers both causes. In the first round it shows that the backend agrees with the starting state, and in both rounds it shows that setting the control alone has not saved anything so far. With the earlier example, where the backend already holds `false`, the first round now expects `true`, gets `false` and fails before the click. When the backend holds `true`, the assertion passes, the click follows and the poll waits for `false` as it does today.

The assertion has a limit. A control that saves in the background may not have reached the backend by the time `stored` is called, so such a fault could slip through in some runs. A fixed delay would narrow that window, but it would slow every round and still prove nothing for certain. I prefer the immediate read, which cannot fail for a correct screen and catches a save that has already arrived.

For the recovery I considered a plain `finally` that saves the starting value. It would save once too often after a successful run, and an exception thrown inside `finally` would replace the one that explains the failure. I therefore catch `Throwable` around both rounds, because an assertion failure is an `Error` and a timeout in `waitUntil` is probably one as well. The handler chooses and saves `start`, attaches any second failure with `addSuppressed`, and rethrows the first. The test still fails for its original reason.

The recovery must not repeat the check on the old value, because after a failure the backend may hold either value. So it uses only the two local steps, `pick` and `press`. If the site already holds the starting value, the save writes the same value again, which is harmless. It remains a best effort: if the update button never becomes enabled again, or the backend is down, the site stays changed, and the failing test takes longer because of the extra waits. A killed process gets no recovery at all. The header comment therefore says that the site should end where it began, and does not promise it.

In the duplicate detection test the loop pairs radio button ids with scope strings. The shared function works on the stored value, so the scope string becomes the value and `choose` maps it to a button. I look up the individual button next to `all`, which makes that mapping one short expression. The starting value is `AcrossAllRecipients` and the other value is `PerRecipient`, so the order of the two saves stays the same.

All checks that exist today remain: the wait for the starting screen, the wait for the enabled button before each change, and the poll for each of the two values. The poll's description now names the setting and the expected value, for example that `AdditionalParcelDetails` should be `false`, which tells the reader of a timeout which direction failed. The only new import is JUnit's `assertEquals`. To confirm the new behaviour, I would temporarily remove the click and check that the test fails in the first round's poll and then makes its attempt to restore the site.

@@ -3,8 +3,9 @@
  * and opens Settings. It waits for the preference with the given key to be enabled, taps it and
  * returns the fragment of the requested type. Each test first waits for the screen to show the
  * site's current setting, then changes it and changes it back. It presses update each time and
- * polls the backend until it reports the new value, so both directions are checked and the site
- * ends where it began.
+ * polls the backend until it reports the new value, so both directions are checked. Just before
+ * each press the backend must still report the old value. If a round fails, the starting value is
+ * saved once more, so the site should end where it began even then.
  */
 package galvito.android.main
 
@@ -24,6 +25,7 @@
 import galvito.android.testing.signIn
 import galvito.android.testing.tap
 import galvito.android.testing.waitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,37 @@
         return activity.awaitScreen()
     }
 
+    /**
+     * Saves [other], then [start] again. [choose] sets a value on the screen and [stored] reads the
+     * one the backend holds, which may only change once update is pressed.
+     */
+    private fun <V> saveAndRestore(update: View, what: String, start: V, other: V, choose: (V) -> Unit, stored: () -> V) {
+        fun pick(value: V) {
+            waitUntil("the update button") { update.isEnabled }
+            choose(value)
+        }
+        fun press(value: V) {
+            update.performClick()
+            waitUntil("$what to be $value") { stored() == value }
+        }
+        try {
+            for ((old, new) in listOf(start to other, other to start)) {
+                pick(new)
+                assertEquals("$what before update is pressed", old, stored())
+                press(new)
+            }
+        } catch (failure: Throwable) {
+            // The next run needs the starting value, whichever one the backend holds now.
+            try {
+                pick(start)
+                press(start)
+            } catch (again: Throwable) {
+                failure.addSuppressed(again)
+            }
+            throw failure
+        }
+    }
+
     @Test
     fun featureChangeReachesTheBackend() {
         val features = open<FeatureConfigurationFragment>(R.string.settings_key_features).requireView()
@@ -57,17 +90,8 @@
         waitUntil("the site's features") { parcelDetails.isToggled }
         val update = features.requireViewById<View>(R.id.btn_update)
         // Off, then back on: both changes reach the backend.
-        for (on in listOf(false, true)) {
-            // Each round waits for the update button to be enabled before changing the toggle and
-            // clicking it.
-            waitUntil("the update button") { update.isEnabled }
-            parcelDetails.isToggled = on
-            update.performClick()
-            waitUntil("the backend's feature config") {
-                // Reads AdditionalParcelDetails from site 101's feature config; the wait ends only
-                // when it equals this round's value.
-                BackendApi().get("api/v3/developments/feature-config/101").asJsonObject["AdditionalParcelDetails"].asBoolean == on
-            }
+        saveAndRestore(update, "the backend's AdditionalParcelDetails", true, false, { parcelDetails.isToggled = it }) {
+            BackendApi().get("api/v3/developments/feature-config/101").asJsonObject["AdditionalParcelDetails"].asBoolean
         }
     }
 
@@ -75,21 +99,17 @@
     fun duplicateDetectionScopeReachesTheBackend() {
         val identifiers = open<IdentifierManagementFragment>(R.string.settings_key_duplicate_barcode).requireView()
         val all = identifiers.requireViewById<RadioButton>(R.id.radioButton_recipients_scope_all)
+        val individual = identifiers.requireViewById<RadioButton>(R.id.radioButton_recipients_scope_individual)
         waitUntil("the site's detection settings") { all.isChecked }
         val update = identifiers.requireViewById<View>(R.id.btn_update)
         // Per recipient, then back across all recipients: both changes reach the backend.
-        for ((radio, scope) in listOf(R.id.radioButton_recipients_scope_individual to "PerRecipient", R.id.radioButton_recipients_scope_all to "AcrossAllRecipients")) {
-            waitUntil("the update button") { update.isEnabled }
-            // The loop pairs each radio button id with the RecipientScope string the backend must
-            // report once that button is saved.
-            identifiers.requireViewById<RadioButton>(radio).isChecked = true
-            update.performClick()
-            waitUntil("the backend's parcel config") {
-                // The scope sits inside the DuplicationConfig object of the parcel config returned
-                // for site 101.
-                BackendApi().get("api/v3/parcel-config?development_id=101").asJsonObject["DuplicationConfig"]
-                    .asJsonObject["RecipientScope"].asString == scope
-            }
+        saveAndRestore(update, "the backend's RecipientScope", "AcrossAllRecipients", "PerRecipient", { scope ->
+            (if (scope == "PerRecipient") individual else all).isChecked = true
+        }) {
+            // The scope sits inside the DuplicationConfig object of the parcel config returned
+            // for site 101.
+            BackendApi().get("api/v3/parcel-config?development_id=101").asJsonObject["DuplicationConfig"]
+                .asJsonObject["RecipientScope"].asString
         }
     }
 }
